The custom dialog builder can only show a view the caller builds by hand above the buttons. It has no way to give the dialog a heading or a line of plain text. Every simple "are you sure?" prompt therefore has to inflate or build its own text view, and a builder given no content view crashes in create. I want the builder to accept an optional title and an optional message, shown above the content view. The content view itself should become optional. Dialogs that set only a content view must look exactly as they do now.

Today create builds a vertical LinearLayout and adds contentView as its first child without any check. It then adds a horizontal row holding the negative and positive buttons, and sets that layout as the dialog's content. Before that it requests Window.FEATURE_NO_TITLE, so the window never draws a title bar of its own. The builder stores a context, a view, two labels and two listeners, and nothing else. Any text the dialog shows must live inside the caller's view.

There are two consequences. First, a caller that only wants a heading and a sentence still has to construct a TextView, or inflate a layout, and pass it to setContentView. Several activities, an adapter and a service all build these dialogs, and they probably each repeat that work for short prompts. Second, nothing guards the call layout.addView(contentView). If setContentView was never called, contentView is null. ViewGroup.addView throws IllegalArgumentException for a null child, so create fails outright. The existing comment even admits that a content view "must have been set before create".

The obvious alternative, calling setTitle on the dialog, does not work here. FEATURE_NO_TITLE has already removed the window's title area, and that request must happen before content is set. Dropping FEATURE_NO_TITLE would change the look of every existing dialog, because each would suddenly gain the platform title bar. Switching callers to AlertDialog is also out of the question. Callers hold fields typed as CustomDialog and use CustomDialog.Builder directly. So the title and message should be drawn inside the same stack the builder already assembles, as plain TextViews. That keeps the layout uniform and under the builder's control.

The builder gains two String fields, title and message, plus two setters that follow the existing pattern: store the value and return this. Like the other setters, they only record state, and create reads them. The header comment's rule that every setter must come before create still holds, and I extend the comment to mention the new parts. The names setTitle and setMessage are what callers will type, and they mirror the familiar builder vocabulary.

In create, the stack order becomes title, then message, then content view, then the button row. A small helper, addText, takes the layout, the text and a bold flag. It returns at once for a null text, which mirrors how addButton skips a null label. Otherwise it creates a TextView, sets the text, and makes it bold when it is the title. It pads the view by 16dp on the left, top and right, converting with the display density so the spacing matches across screens, and adds it. The bottom padding is zero, so a message directly under a title sits at one step of spacing rather than two. The content view is added only when it is non-null. With that, the old comment about a required content view becomes false, and I replace it with one that describes the optional parts.

The change needs two imports, android.widget.TextView and android.graphics.Typeface, the latter for Typeface.BOLD. Both belong to the platform the file already builds on.

Take a caller that sets only a content view v plus both buttons, which is what existing callers do. Under the present lines, the stack's children are [v, buttonRow]. Under the new lines, addText returns immediately for the null title and the null message, and v is non-null, so the children are again [v, buttonRow] with identical layout params. Nothing changes for them. Now take a builder given setMessage("确认删除?") and two buttons, but no content view. Today create throws IllegalArgumentException from addView(null). With the new lines, the children are [TextView("确认删除?"), buttonRow]. With setTitle("提示") added as well, they become [bold TextView("提示"), TextView("确认删除?"), buttonRow].

Some edge cases. A builder with none of title, message or content view now produces a dialog holding only the button row, or an empty row if there are no labels either. Before, it crashed. That is a harmless widening, and it is consistent with the existing tolerance for missing labels. A caller that passes an empty string rather than null gets an empty, padded TextView, because only null means "absent". That matches how button labels are treated. When both a message and a content view are set, the message comes first. That suits a caption above a form. Button behaviour is untouched: the order stays negative then positive, the weights still split the row evenly, and clicks still leave dismissing to the listener.

A test should build the dialog and inspect the root LinearLayout. It should check the child count and order for content-only, message-only and title-plus-message-plus-content builders. It should confirm that the title TextView's typeface is bold and the message's is not. It should also confirm that create no longer throws when setContentView was never called. A regression case should pin down that a content-only builder still yields exactly two children, the caller's view first.

@@ -1,21 +1,25 @@
 /*
- * Builds a dialog with no title whose window is a vertical stack: the caller's view above one
- * horizontal row of at most two buttons. Builder only stores the view, the labels and the
- * listeners, and create assembles the layout from them, so every setter must be called before
- * create. Each button calls its listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * Builds a dialog without the window's own title bar whose window is a vertical stack: an
+ * optional title and an optional message, then the caller's optional view, above one horizontal
+ * row of at most two buttons. Builder only stores the title, the message, the view, the labels
+ * and the listeners, and create assembles the layout from them, so every setter must be called
+ * before create. Each button calls its listener with the dialog and BUTTON_NEGATIVE or
+ * BUTTON_POSITIVE.
  */
 package com.pelvolix.ksbmerchant.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * 自定义对话框: the given view above a row of its buttons
+ * 自定义对话框: an optional title and message, then the given view, above a row of its buttons
  */
 public class CustomDialog extends Dialog {
 
@@ -26,6 +30,7 @@
 	public static class Builder {
 		private Context context;
 		private View contentView;
+		private String title, message;
 		private String positiveButtonText, negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
@@ -35,6 +40,16 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			this.message = message;
 			return this;
 		}
 
@@ -57,9 +72,13 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
-			// A content view must have been set before create, because it is added as the first
-			// child of the stack.
-			layout.addView(contentView);
+			// The stack runs title, message, content view; each of them is left out when it was not
+			// set, so a message alone is enough for a plain confirmation dialog.
+			addText(layout, title, true);
+			addText(layout, message, false);
+			if (contentView != null) {
+				layout.addView(contentView);
+			}
 			LinearLayout buttons = new LinearLayout(context);
 			// The negative button is added before the positive one, so it comes first in the row.
 			addButton(dialog, buttons, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
@@ -67,6 +86,22 @@
 			layout.addView(buttons);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private void addText(LinearLayout layout, String text, boolean bold) {
+			// A null text skips that part, so a builder without a title or message keeps the plain stack.
+			if (text == null) {
+				return;
+			}
+			TextView view = new TextView(context);
+			view.setText(text);
+			if (bold) {
+				view.setTypeface(null, Typeface.BOLD);
+			}
+			// No bottom padding, so a message under a title is spaced once rather than twice.
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, 0);
+			layout.addView(view);
 		}
 
 		private void addButton(final CustomDialog dialog, LinearLayout buttons, String text,
